A driver's document is uploaded as a multipart part that has a name and a content type but no file name, and callers have no way to give one. Multipart parsers commonly use the file name to tell a file from an ordinary form field, so a scanned document can arrive looking like plain text input, and its original name is lost. Callers should be able to upload a document together with its file name, to the same endpoint and under the same part name. A missing or empty file name should be refused. Existing upload calls must keep compiling and sending what they send today.

uploadDocument takes a documentTypeId for the query string and a RequestBody annotated with @Part("data"). For that shape Retrofit writes a Content-Disposition of form-data with only the part name. A RequestBody knows its content type and its bytes but has no notion of a file name, so even a caller that holds the name cannot pass it through this signature. The defect is in the declaration itself and cannot be mended by preparing the body differently.

Take documentTypeId 3 and a JPEG body that came from licence.jpg. Today the request goes to UploadDocument with documentTypeId=3 in the query, and the part is headed form-data; name="data". With the file name supplied, the query and the part name are the same, but the disposition becomes form-data; name="data"; filename="licence.jpg". A parser that sorts parts into fields and files by the presence of filename now has what it needs. How this particular server sorts them still has to be checked.

The shortest remedy is to put a fixed file name inside the annotation value, by closing the quote and appending a filename attribute. I reject it for two reasons. It gives every document the same invented name, so the real one is still lost, and it silently alters what every existing call puts on the wire. DriverRegistrationService already calls uploadDocument with a type and a body, and the server may have come to rely on the nameless part. So uploadDocument keeps its signature and its output, and the named upload sits beside it as uploadNamedDocument.

For the new method I use a MultipartBody.Part parameter with a bare @Part. Retrofit takes the disposition from such a part instead of building one, which is why the annotation must not carry a name there. This needs a Retrofit 2 release that accepts MultipartBody.Part, which is probably the case here but is worth confirming at build time. I prefer a separate method name to an overload, because two uploadDocument variants differing only in the type of the last argument become ambiguous as soon as someone passes an untyped null or a mock matcher.

Handing callers a raw MultipartBody.Part opens a new way to go wrong: they would have to type the part name themselves, and a slip there sends the file under a name the endpoint does not read. A small nested DocumentPart class therefore builds the part from a file name and a body. The string "data" moves to a DOCUMENT_PART constant used by both the old annotation and the helper, so the two uploads cannot drift apart. I make it a nested class and not a static interface method because the latter needs Java 8, and the language level is probably lower.

The helper refuses a null or empty file name with an IllegalArgumentException. OkHttp's createFormData accepts a null file name and simply leaves the attribute out, which would quietly reproduce the very problem this is meant to solve. With "licence.jpg" the helper returns a proper part; with "" it throws before any request exists. Quotes in a name are escaped by OkHttp, so I do no escaping of my own. Names outside ASCII probably depend on the OkHttp version and deserve a check.

One small difference between the two uploads remains. Retrofit adds a Content-Transfer-Encoding of binary to the part it builds for uploadDocument, while a part made by createFormData does not have that header. The content type still comes from the caller's RequestBody in both cases. I leave this alone, since the header only restates how the bytes already travel.

A test should run both methods against a local mock server. For uploadDocument it should pin the path, documentTypeId=3 and a disposition with name="data" and no filename, which guards the present behaviour. For uploadNamedDocument it should pin the same path and query, the same part name and filename="licence.jpg", plus the body's content type. Two further cases should confirm that DocumentPart.create rejects null and the empty string.

@@ -3,7 +3,8 @@
  * account with credentials or with Facebook, accepting the terms and the background check,
  * uploading documents and activating a bank account. Both create calls post the same
  * DriverCreateAccount type and return the new UserID. The acceptance, upload and activation steps
- * return a Response with no body, so success is read from its status.
+ * return a Response with no body, so success is read from its status. A document can be uploaded
+ * with or without its file name; both uploads post to the same endpoint.
  */
 package com.misazo.dataservice.interfaces.retro;
 
@@ -13,6 +14,7 @@
 import com.misazo.dataservice.dataObjects.registration.driver.CreateBankAccount;
 import com.misazo.dataservice.dataObjects.users.UserID;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
@@ -36,6 +38,9 @@
     String UPLOAD_DOCUMENT = BASE +"UploadDocument";
     String ACTIVATE_BANK_ACCOUNT = BASE +"ActivateBankAccount";
 
+    /** Name of the multipart part that carries the file in both document uploads. */
+    String DOCUMENT_PART = "data";
+
     @GET(GET_STATUS)
     Observable<Response<DriverRegistration>> getStatus();
 
@@ -57,15 +62,47 @@
 
     /**
      * documentTypeId travels in the query string, while the file is the multipart part named
-     * "data"; the caller's RequestBody sets that part's content type.
+     * "data"; the caller's RequestBody sets that part's content type. The part has no file name,
+     * so it can be taken for a plain form field; use uploadNamedDocument when the name is known.
      */
     @Multipart
     @POST(UPLOAD_DOCUMENT)
     Observable<Response<Void>> uploadDocument(@Query("documentTypeId") int documentTypeId,
-                                                                @Part("data") RequestBody file);
+                                                                @Part(DOCUMENT_PART) RequestBody file);
+
+    /**
+     * Uploads a document together with its file name. The part brings its own headers, so it has
+     * to be built with DocumentPart.create, which sets the part name the endpoint expects.
+     */
+    @Multipart
+    @POST(UPLOAD_DOCUMENT)
+    Observable<Response<Void>> uploadNamedDocument(@Query("documentTypeId") int documentTypeId,
+                                                                @Part MultipartBody.Part document);
 
     @POST(ACTIVATE_BANK_ACCOUNT)
     Observable<Response<Void>> activateBankAccount(@Body CreateBankAccount createBankAccount);
 
+    /**
+     * Builds the file part for uploadNamedDocument.
+     */
+    final class DocumentPart
+    {
+        private DocumentPart()
+        {
+        }
+
+        /**
+         * The file name must not be null or empty, as the part would then be sent without one.
+         */
+        public static MultipartBody.Part create(String fileName, RequestBody file)
+        {
+            if (fileName == null || fileName.isEmpty())
+            {
+                throw new IllegalArgumentException("A document needs a file name");
+            }
+            return MultipartBody.Part.createFormData(DOCUMENT_PART, fileName, file);
+        }
+    }
+
 
 }
